StatusText knows the exact types of its arguments when it is constructed, then forgets them: invoke checks kind again on every call and casts the saved values back from Object and Function before it can repeat the composable call. The constructors and invoke have to agree by convention, so a mismatch only shows up as a ClassCastException during recomposition. We want each shape's call checked by the compiler from constructor to composable, with no narrowing of saved arguments at invoke time. Both shapes must behave exactly as today, and the public fields and constructors must stay.

The class serves two shapes. Kind 0 repeats ComposableUtils.ConfirmDialog and anything else repeats DetailScreens.renderForm. Today invoke is where the two meet: it switches on kind, and each branch casts the first argument to Composer, reads the second as a Number, computes the changed flags, narrows the stored fields and makes the call. The work specific to a shape is only the last part; everything before it is written twice, under different local names such as i and i2.

The root of the awkwardness is that type information is dropped and then rebuilt. The kind 0 constructor is documented as taking Strings and a Function0, yet the values land in Object fields and in a content field of type Function. The invoke method then has to assert what was already certain, with casts to String, List, Map, Function0 and Function2. The compiler cannot check that the branch for a kind matches the constructor that set it. If someone changes one side only, the code still builds and fails when the scope recomposes.

The natural moment to bind the call is construction, because there the parameters still carry their real types. I want each constructor to build the call it stands for and keep it in a private final field, behind a small private interface that takes the composer and the computed flags. The kind 0 constructor captures title, the two strings, action, content and flagsB; the kind 1 constructor captures the list, the map, title, content, action and flagsB. No cast is needed in either, so a type mismatch with the composable becomes a compile error beside the constructor that causes it.

I consider splitting this into two classes, one per shape, which is arguably the cleanest model. It would break anything that constructs StatusText through the existing constructors, though, or it would leave this type as a shell around two others. Another option is to keep the switch and give each shape its own set of typed fields, but then half the fields are null in every instance and the branch on kind stays. Binding in the constructor removes both the branch and the casts while the outside of the class stays put.

The public fields remain, including kind, the two Object fields and content. After this change invoke reads only flagsA and the bound call, so the others exist for whoever reads them from elsewhere. I cannot rule out such readers, and removing public members is a separate decision. Because the fields and the captured parameters come from the same constructor arguments and the fields are final, the two cannot drift apart after construction.

What is left in invoke is the part both shapes share: cast the first argument to Composer, read the second as a Number, compute the flags, run the bound call, return Unit.INSTANCE. I keep the otherwise useless intValue call on purpose. It looks like dead code, but it means a null second argument raises a NullPointerException and a non-numeric one a ClassCastException before anything is composed. Dropping it would silently accept such calls, and that is not what this work is about. The order also stays: composer first, then the number.

Take a kind 0 instance with title "Delete", texts "Really?" and "No undo", flagsA 4 and flagsB 2. Under the present lines invoke enters case 0, hands 4 | 1, which is 5, to updateChangedFlags, casts three fields and calls ConfirmDialog with the title, the two texts, action, content, the composer, the resulting flags and 2. Under the new lines 5 goes to updateChangedFlags just the same, and the bound call passes the same eight arguments in the same order. Only the casts and the comparison on kind are gone.

For a kind 1 instance with an empty list, an empty map, title "Accounts", flagsA 0 and flagsB 0, the value handed to updateChangedFlags is 1 in both versions, and renderForm receives the list, the map, the title, content, action, the composer, the flags and 0. The flags must still be computed inside invoke and not in the constructor, so that updateChangedFlags runs when it runs today. flagsB needs no treatment and can be captured as it is.

There is a cost: every instance now holds one more small object that captures its arguments. Restart lambdas are probably created often during composition, so this is not free, but it is a single short-lived allocation next to the one already made, and I accept it for the compile-time check. The warning that action and content are both Function0 in the dialog shape still matters, since the compiler cannot catch that particular swap. It therefore moves to the place where the call is now written, as does the remark about the argument order of renderForm.

Two comments become false and have to follow: the file header says content is narrowed depending on kind, and the class description says the Object fields are cast back. A test should build one instance of each shape with distinguishable action and content functions, invoke it, and check that the right composable receives each argument in its position. It should also pin that the changed value passed to invoke has no influence, and that a null second argument still fails before any composable runs.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls as a restart lambda, using arguments saved at construction.
  * The changed flags passed to invoke are ignored. flagsA goes through updateChangedFlags with bit
- * 0 forced on, for example 0 becomes 1 and 4 becomes 5, while flagsB is passed unchanged. The
- * content field is stored as a plain Function and narrowed to Function0 or Function2 depending on
- * kind.
+ * 0 forced on, for example 0 becomes 1 and 4 becomes 5, while flagsB is passed unchanged. Each
+ * constructor binds its own call while the arguments still have their real types, so invoke
+ * neither looks at kind nor casts a saved argument.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
 /**
  * Has two shapes, chosen by constructor. Kind 0 passes the title, two strings and two actions to
  * ComposableUtils.ConfirmDialog. Kind 1 passes a list, a map, the title, content and action to
- * DetailScreens.renderForm. The
- * Object fields are cast back according to kind.
+ * DetailScreens.renderForm. The public fields describe the saved arguments; the call itself goes
+ * through the replay bound by the constructor.
  */
 public final class StatusText implements Function2 {
     public final int kind;
@@ -31,6 +31,15 @@
     public final Function content;
     public final int flagsA;
     public final int flagsB;
+    private final Replay replay;
+
+    /**
+     * The composable call of one shape, with everything but the composer and the changed flags
+     * already bound.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
 
     /**
      * Kind 0 constructor: primaryText and secondaryText are Strings and content is a Function0.
@@ -44,6 +53,10 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        // ConfirmDialog takes title, the two texts, action, then content. action and
+        // content are both Function0, so swapping them would still compile.
+        this.replay = (composer, changed) ->
+                ComposableUtils.ConfirmDialog(title, primaryText, secondaryText, action, content, composer, changed, flagsB);
     }
 
     /**
@@ -59,31 +72,19 @@
         this.action = action;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        // renderForm takes the list and map first and title third, matching the order of this
+        // constructor.
+        this.replay = (composer, changed) ->
+                DetailScreens.renderForm(primaryText, secondaryText, title, content, action, composer, changed, flagsB);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                Function0 n = (Function0) this.content;
-                int icon = this.flagsB;
-                // ConfirmDialog takes title, the two texts, action, then content. action and
-                // content are both Function0, so swapping them would still compile.
-                ComposableUtils.ConfirmDialog(this.title, (String) this.primaryText, (String) this.secondaryText, this.action, n, composer, i, icon);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                Function2 f = (Function2) this.content;
-                int accounts = this.flagsB;
-                // renderForm takes the list and map first and title third, matching the kind 1
-                // constructor order.
-                DetailScreens.renderForm((List) this.primaryText, (Map) this.secondaryText, this.title, f, this.action, composer2, i2, accounts);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is ignored, but a second argument that is not a number still fails here.
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        this.replay.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
